The splash screen hands over to Agent at the wrong moments. If the user leaves while the permission request is still open and then comes back, the screen jumps straight to Agent. The same happens if multi-window mode is entered during that request. In both cases the ProtocolActivity check is skipped. Separately, if the 10 s ad timeout fires while another window has focus, it is dropped, and a failed ad can leave the user stuck on the splash screen. Agent should open only after the permission and protocol step, and it should always open in the end.

The screen's job is a short chain: check permissions, pass the protocol gate in loadAd, show the ad or skip it, then call jump to start Agent. jump is guarded by hasPaused, which it sets itself. onStop also sets it so nothing launches from the background. onRestart clears it and calls jump unconditionally. onConfigurationChanged calls jump whenever isMultiWin is true. The timeout handler calls jump only if hasWindowFocus is true, and otherwise does nothing.

Two things follow from these lines, and they are two sides of one question: when is it right to open Agent?

The first is that jump can run before loadAd has ever passed its gate. onCreate only calls checkPermissions. When permissions are missing, that asks MyEasyPermissions to request them, and the chain resumes only in onPermissionsGranted or onPermissionsDenied. While that request is open, the activity has no content view, and loadAd has not yet decided whether this launch must go to ProtocolActivity. Suppose the user presses home during the request. onStop runs and closes the guard. On return, onRestart reopens it and calls jump at once. Agent then starts with the extra holding three nulls, and the protocol check in loadAd never runs. onConfigurationChanged has the same flaw: entering multi-window mode while the request is open jumps past the gate as well. loadAd already handles multi-window itself, right after setContentView, so the early jump gains nothing and only skips the check.

The second is the timeout. When the message fires and the window lacks focus, because the notification shade is down or a system dialog is showing, the callback returns without jumping. The message is consumed and nothing is re-posted. The comment above the handler says ad dismissal or onRestart must then move on. onAdFailedToLoad does not jump, however; by its own comment it waits for dismissal or the timeout. A failed ad combined with a lost focus at the 10 s mark therefore leaves the user on the slogan indefinitely, unless they leave the app and come back.

For the first problem I want to know whether loadAd has passed its gate. I will track that with a boolean, adFlowStarted, set in loadAd right after setContentView. That is the exact point where the ProtocolActivity redirect has been ruled out and the multi-window check is about to run. Setting it any earlier, for instance in checkPermissions, would mark the flow as started while the request is still open, which is the very case I need to tell apart. Setting it later, after the ad is requested, would leave the multi-window path and the "no ad available" path unmarked. Those paths jump at once and finish anyway, so it would matter little, but marking the gate itself is clearer.

With that flag, onConfigurationChanged jumps only when adFlowStarted is true. Otherwise loadAd's own isMultiWin check handles the situation when it runs. onRestart still reopens the guard, but it jumps only if the flow has started. If it has not, the permission request is probably still open, since onStop can only come before loadAd while that request is outstanding. Its callback will call loadAd, which now finds hasPaused false and can proceed to the protocol check, the ad or jump.

I considered calling checkPermissions again from onRestart instead of waiting. That risks a second overlapping permission request while the first dialog is very likely still on top of this activity. Waiting for the callback that is already due is simpler and keeps a single request code 10000 in flight.

For the timeout I considered simply jumping regardless of focus. That would throw Agent up behind an open system dialog or the shade, which is probably what the focus check was meant to avoid. Re-posting the message on a short retry loop would work, but it polls for no reason. Android already says when focus comes back through onWindowFocusChanged. So the handler records a missed timeout in timeoutPending. onWindowFocusChanged, on gaining focus with the flag set, clears it and jumps. jump's own guard still ensures Agent starts at most once. If the ad was dismissed in the meantime and jump already ran, the later focus event finds hasPaused true and does nothing.

timeoutPending has to be cleared in the right places. loadAd clears it next to removeMessages before posting a fresh timeout, so a flag left from an earlier run cannot jump before the new 10 s elapse. onStop clears it along with removing the message, because onRestart already decides what happens on return and a stale flag should not trigger a second path. The handler clears it when it jumps directly.

Here is a worked example for the permission case. Permissions are missing, so the request is shown, the user presses home and then returns. Today onRestart sets hasPaused to false and jump starts Agent with the extra holding null, null, null. No content view was ever set and the protocol agreement was never checked. With the new lines, adFlowStarted is still false, so onRestart only reopens the guard. When the user answers the dialog, onPermissionsGranted or onPermissionsDenied calls loadAd. A launch whose intent carries an action and lacks permissions or agreement goes to ProtocolActivity, as it should.

Here is a worked example for the timeout case. The ad fails, so onAdFailedToLoad sets hasRequest to "request:2" and does not jump. At 10 s the shade is open. Today handleMessage finds no focus, does nothing, and the screen stays put. With the new lines, timeoutPending becomes true. When the shade closes, onWindowFocusChanged(true) clears it and calls jump, and Agent receives "request:2", null, null.

Some things stay as they are. The extra key and the order of request, show and click in the array are untouched, so Agent reads the same data. Multi-window launches still skip the ad inside loadAd. Returning to the screen after the ad flow has started still jumps at once. onStop still cancels the timeout and closes the guard. The forward use of the new fields inside the anonymous Handler.Callback is legal Java, because the innermost class enclosing that use is the anonymous class, not SplashActivity's initializer. I will still declare the fields next to hasPaused so the related state sits together.

The comments have to follow the behaviour. The class header describes onRestart as reopening the guard and jumping, so it needs to state the new condition and the kept timeout. The handler's comment claims that nothing happens without focus. The onRestart comment says returning always continues to Agent. The hasPaused comment stays true, so it stays.

A Robolectric test in the style of the existing start-up test should pin down both halves. For the permission case, it builds the activity without granted permissions, drives it through stop and restart before answering the request, and asserts that no Agent intent was started. It then answers through onRequestPermissionsResult and asserts that the flow reaches loadAd's outcome. For the timeout case, it advances the looper past 10 s with the window unfocused, asserts that nothing started, then signals a gain of focus and asserts exactly one Agent start whose extra is "request:2", null, null, or null, null, null if no ad callback ran. A third case should check that focus gained before any timeout never jumps.

@@ -2,9 +2,12 @@
  * Launch screen that checks phone-state and storage permissions, then shows a splash ad before
  * opening Agent. Either permission outcome for request 10000 leads to loadAd. loadAd may first
  * redirect to ProtocolActivity and skips the ad in multi-window mode. Otherwise it loads the ad
- * with a 10 s timeout, or jumps at once when no ad is available. jump starts Agent at most once
- * while its guard is open; onStop cancels the timeout and closes the guard, and onRestart reopens
- * it and jumps.
+ * with a 10 s timeout, or jumps at once when no ad is available. A timeout that fires while the
+ * window lacks focus is kept and acted on once focus returns. jump starts Agent at most once
+ * while its guard is open; onStop cancels the timeout and closes the guard. onRestart reopens
+ * the guard and jumps only once loadAd has passed the permission and protocol step; before
+ * that, the pending permission result still drives the flow. Multi-window changes likewise
+ * jump only after that step.
  */
 package com.EvmeNex.Pay;
 
@@ -63,15 +66,19 @@
     private int deviceType = 4;
 
     /**
-     * If the timeout fires while the window lacks focus, nothing happens, and ad dismissal or
-     * onRestart must move on instead. Returning false lets the Handler's own handleMessage run as
-     * well.
+     * If the timeout fires while the window lacks focus, it is remembered in timeoutPending and
+     * onWindowFocusChanged moves on as soon as focus comes back, so a failed ad cannot leave the
+     * screen waiting forever. Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (hasWindowFocus()) {
+                timeoutPending = false;
                 jump();
+            } else {
+                Log.d(TAG, "ad timeout without window focus, waiting for focus");
+                timeoutPending = true;
             }
             return false;
         }
@@ -88,6 +95,18 @@
      * Agent while the activity is stopped.
      */
     private boolean hasPaused = false;
+
+    /**
+     * Set once loadAd has passed the permission and protocol step and shown the splash layout.
+     * Until then onRestart and onConfigurationChanged must not jump, because Agent would be
+     * started without the ProtocolActivity check and while a permission result is still due.
+     */
+    private boolean adFlowStarted = false;
+
+    /**
+     * Set when the ad timeout fires while the window lacks focus; the next gain of focus jumps.
+     */
+    private boolean timeoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,9 @@
             }
         }
         setContentView(R.layout.activity_splash);
+        // From here on the permission and protocol step is done, so returning to this screen or
+        // entering multi-window mode may continue to Agent.
+        adFlowStarted = true;
         // Multi-window mode skips the ad entirely.
         if (isMultiWin()) {
             jump();
@@ -168,8 +190,10 @@
                 }
             });
             splashView.loadAd();
-            // Clearing first keeps a single pending timeout if loadAd runs more than once.
+            // Clearing first keeps a single pending timeout if loadAd runs more than once, and a
+            // timeout remembered from an earlier run must not jump before the new one elapses.
             timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            timeoutPending = false;
             timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
         } else {
             jump();
@@ -197,15 +221,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (isMultiWin()) {
+        // Before loadAd has passed the permission and protocol step, loadAd itself checks
+        // isMultiWin and jumps, so jumping here would only skip that step.
+        if (adFlowStarted && isMultiWin()) {
+            jump();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that fired while another window held focus is acted on once focus returns.
+        if (hasFocus && timeoutPending) {
+            timeoutPending = false;
             jump();
         }
     }
 
     @Override
     protected void onStop() {
-        // Cancels the timeout and closes the guard, so nothing launches Agent from the background.
+        // Cancels the timeout, forgets a remembered one and closes the guard, so nothing
+        // launches Agent from the background.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutPending = false;
         hasPaused = true;
         super.onStop();
     }
@@ -213,10 +251,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reopening the guard and jumping at once means that coming back to this screen always
-        // continues to Agent.
+        // Reopening the guard lets the flow go on. Once loadAd has passed the permission and
+        // protocol step, coming back to this screen continues to Agent at once. Before that, the
+        // permission request is still open; its callback calls loadAd, which runs the protocol
+        // check and then loads the ad or jumps.
         hasPaused = false;
-        jump();
+        if (adFlowStarted) {
+            jump();
+        }
     }
 
     private boolean isMultiWin() {
